The hour and minute dialog parameters hold the selected time as numbers and the bounds as text, and say nothing about how far apart the offered minutes are. Every picker must therefore parse the bounds, build its own columns and handle a selection outside them.

Let the parameters carry a minute interval, half an hour unless set, accepting 1 to 60 and surviving parcelling. They should also supply the two-digit hours and minutes on offer, and the position of the entry closest to the selection, the earlier on a tie. Crossed bounds offer nothing. Existing values, defaults and accessors stay as they are.

The class holds two kinds of value that describe one picker. The selected hour and minute are plain ints that default to 0, while the four bounds are strings such as "00" and "23". Nothing in the class relates the two, and its own comment on the bounds leaves it to callers to compare or parse them as text. A consumer wanting to fill an hour column must turn two strings into numbers, count between them and pad each result back to two digits.

The second gap is the interval. The default minute bounds run from "00" to "30", beside hour bounds that run to "23". If every minute were meant to be offered, 23:45 would be impossible to choose, so I read the default as half-hour slots, 00 and 30. That is an inference, because the object never states it: the spacing probably lives in whatever code draws the picker, where the screen that opens it cannot influence it.

The third gap is the selection. It starts at 0 whatever the bounds are, so a caller who sets minHour to "08" and leaves the hour alone sends a selection that lies outside its own range. The setters only assign, so the object accepts this silently, and each consumer has to decide which row to highlight.

The dialog fragment and its view model are both typed on these parameters, and the schedule plan screen builds an instance with the no-argument constructor and configures it in an apply block. So this object is what both sides already share, and the rules belong here. Moving the dialog over to the new answers is separate work, and I still have to check how it fills its columns today.

I could change the bounds to ints, which would make the arithmetic trivial. That would break anyone who passes or reads strings, and the string accessors are the public face of this class. I keep the four fields as they are and parse them only when the options are asked for. Parsing in the setters would also make them throw where today they accept anything.

For the interval I add minuteStep with a default of 30, a getter and a setter. The setter rejects anything below 1 or above 60 with an IllegalArgumentException. Zero or a negative step would keep the counting loop from ever passing its upper bound, and a step longer than an hour has no meaning within a minute column. Failing at the setter points at the caller who made the mistake rather than at the dialog that later hangs on it.

buildHourOptions and buildMinuteOptions share one private helper that counts from the lower bound to the upper bound inclusive and pads each value. I name them build rather than get because each call makes a fresh list from the current fields, and callers are free to alter what they receive. The padding uses Locale.US, so that a device locale with its own digits does not produce text that differs from bounds like "08".

With the defaults, the present object can only hand over "00" and "30" as minute limits, and the consumer must guess what lies between them. Under the new lines the minute options are exactly "00" and "30", and the hour options are the 24 strings from "00" to "23". If a caller sets maxMinute to "59" and the step to 15, the minutes become "00", "15", "30" and "45"; 59 itself does not appear, since it is a limit and not a slot.

Now take minHour "08", maxHour "20" and an untouched selectHour. Today the consumer receives 0 beside those two strings and has to notice the mismatch. With the new lines there are 13 hour options, and findSelectHourIndex returns 0, the row for "08". With selectHour at 14 it returns 6, the row for "14", and getSelectHour still returns the raw number in both cases.

I choose the closest entry over an exact match because a selected time need not sit on a slot. A selectMinute of 45 against "00" and "30" is 15 away from the second and 45 from the first, so the index is 1. A selectMinute of 15 is equally far from both, and because only a strictly smaller distance replaces the current best, the earlier entry wins and the index is 0. Rewriting selectMinute to fit would lose what the caller sent, so the methods only report a position.

If the lower bound is above the upper one, the loop never runs and the list is empty. The index is then -1, the usual signal for not found. I do not treat "22" to "06" as a range that wraps past midnight, since nothing in the fields suggests that meaning. A bound that is null or not a number makes the new methods throw NumberFormatException, while the existing accessors keep accepting and returning it untouched.

The interval must survive parcelling, otherwise a screen that asks for 15 minutes would get 30 on the other side. I write it after maxMinute and read it last in both the Parcel constructor and readFromParcel, so the six existing values keep their positions. The order described in writeToParcel grows to seven fields. The option lists are not written, because they follow entirely from the fields.

One thing nearby deserves a check. The comment in writeToParcel says that the base class writes its data first, while the Parcel constructor starts straight away with selectHour. The base class probably writes nothing, or the selected values would already arrive wrong. I leave that arrangement alone, because it concerns the base class and not the picker range, but the new trailing int relies on the same alignment as the six values before it.

Tests should pin the default options, the "08" to "20" range with a selection inside and outside it, and the minute cases 15 and 45. They should cover crossed bounds giving an empty list and -1, and the setter refusing 0 and 61 while accepting 1 and 60. A parcel round trip with a step of 15 and distinct values for all the bounds would catch both a missing read and a swapped one, and it would also settle the question about the base class.

@@ -2,7 +2,8 @@
  * Carries a selected hour and minute, together with min and max hour and minute bounds held as
  * two-digit strings, and passes them between components as a Parcelable. The selected values start
  * at 0 and the bounds start at "00" to "23" for hours and "00" to "30" for minutes. Setters change
- * any value before the object is sent.
+ * any value before the object is sent. It also carries the minute interval, which starts at 30, and
+ * works out the hours and minutes a picker may offer and where the selected values fall in them.
  */
 package com.jalrebex.waimai.staffnew.widget.dialog.hourminute.entity;
 
@@ -11,6 +12,10 @@
 
 import com.valdavel.framework.base.entity.params.BaseViewParams;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FilterHourMinuteViewParams extends BaseViewParams {
 
     public FilterHourMinuteViewParams() {
@@ -32,6 +37,10 @@
         return minMinute;
     }
 
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
     public int getSelectHour() {
         return selectHour;
     }
@@ -56,6 +65,16 @@
         this.minMinute = minMinute;
     }
 
+    /**
+     * Sets the distance between two offered minutes, from 1 to 60.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     public void setSelectHour(int selectHour) {
         this.selectHour = selectHour;
     }
@@ -65,18 +84,53 @@
     }
 
     /**
+     * Lists every hour from minHour to maxHour inclusive as two-digit strings. The list is empty
+     * when minHour is above maxHour.
+     */
+    public List<String> buildHourOptions() {
+        return buildOptions(minHour, maxHour, 1);
+    }
+
+    /**
+     * Lists the minutes from minMinute up to at most maxMinute, minuteStep apart, as two-digit
+     * strings. The list is empty when minMinute is above maxMinute.
+     */
+    public List<String> buildMinuteOptions() {
+        return buildOptions(minMinute, maxMinute, minuteStep);
+    }
+
+    /**
+     * Position in buildHourOptions of the hour closest to selectHour, or -1 when there is none.
+     */
+    public int findSelectHourIndex() {
+        return findClosestIndex(buildHourOptions(), selectHour);
+    }
+
+    /**
+     * Position in buildMinuteOptions of the minute closest to selectMinute, or -1 when there is
+     * none.
+     */
+    public int findSelectMinuteIndex() {
+        return findClosestIndex(buildMinuteOptions(), selectMinute);
+    }
+
+    /**
      * Selected values are plain ints and default to 0 when never set.
      */
     private int selectHour;
     private int selectMinute;
     /**
-     * Bounds are kept as zero-padded strings rather than ints, so callers compare or parse them as
-     * text.
+     * Bounds are kept as zero-padded strings rather than ints. They are parsed only when the
+     * options are built, so the setters accept any text.
      */
     private String minHour = "00";
     private String maxHour = "23";
     private String minMinute = "00";
     private String maxMinute = "30";
+    /**
+     * Distance between two offered minutes; the default gives half-hour slots.
+     */
+    private int minuteStep = 30;
 
     @Override
     public int describeContents() {
@@ -94,6 +148,7 @@
         maxHour = source.readString();
         minMinute = source.readString();
         maxMinute = source.readString();
+        minuteStep = source.readInt();
     }
 
     /**
@@ -114,8 +169,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes its data first. The six fields then follow in a fixed order:
-        // selectHour, selectMinute, minHour, maxHour, minMinute, maxMinute.
+        // The base class writes its data first. The seven fields then follow in a fixed order:
+        // selectHour, selectMinute, minHour, maxHour, minMinute, maxMinute, minuteStep.
         super.writeToParcel(dest, flags);
         dest.writeInt(selectHour);
         dest.writeInt(selectMinute);
@@ -123,6 +178,7 @@
         dest.writeString(maxHour);
         dest.writeString(minMinute);
         dest.writeString(maxMinute);
+        dest.writeInt(minuteStep);
     }
 
     /**
@@ -136,6 +192,32 @@
         maxHour = in.readString();
         minMinute = in.readString();
         maxMinute = in.readString();
+        minuteStep = in.readInt();
+    }
+
+    private static List<String> buildOptions(String min, String max, int step) {
+        List<String> options = new ArrayList<>();
+        int last = Integer.parseInt(max);
+        for (int value = Integer.parseInt(min); value <= last; value += step) {
+            options.add(String.format(Locale.US, "%02d", value));
+        }
+        return options;
+    }
+
+    /**
+     * On a tie the earlier option wins.
+     */
+    private static int findClosestIndex(List<String> options, int selected) {
+        int closest = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(options.get(i)) - selected);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
 
